When the interactive session endpoint keeps failing, because the server is down or the device has lost its connection, the poller keeps firing requests at the normal spacing for as long as it runs. It does this forever, with no let-up. That wastes battery and data and adds load to a server that is already struggling. Repeated failures should slow polling down step by step, up to a sensible ceiling, and the normal rhythm should return on the first success. Callers should also be able to change the ceiling or turn the slowdown off. One side effect is expected: the session error callback now arrives later in wall-clock time.

Today `onPollResponse` calls `schedulePoll(pollIntervalMs)` before it looks at the response at all. The comment there says why: polling should carry on after null responses, bad status codes and parse exceptions. The spacing is always the same. It is 4000 ms by default, or whatever `loadPollInterval` accepted from config, which is somewhere between 1000 and 10000 ms. A failure only bumps `errorCount` in `onPollError`, and once the count passes five it notifies the listener on every further failure. Nothing about a failure changes how soon the next request goes out.

So when the endpoint is unreachable, the poller sends one request every interval for as long as it is running. The session fragment starts it with `startFast` and only stops it on its own lifecycle. A user who leaves the screen open on a dead connection therefore keeps the radio busy every few seconds. Many clients doing the same thing against a struggling server make its recovery harder. The poller already counts failures in a row, so it has the information it needs to ease off. It just does not use it.

What I want is simple. The first failure keeps the normal interval, since a single dropped response is common and should cost nothing. Each further failure in a row doubles the wait, up to a ceiling. The first success puts polling straight back to the normal interval.

The obvious alternative is to move the `schedulePoll` call to the end of `onPollResponse`, after the outcome is known. I don't want that. The early call is what keeps polling alive even when a listener callback throws or the method returns early from one of its several branches. Moving it would mean reproducing that guarantee in every exit path. Instead I leave the early call alone and have `onPollError` call `schedulePoll` again with a longer delay. `schedulePoll` always starts with `handler.removeCallbacks(pollRunnable)`, so the second call replaces the normal-interval post instead of adding a second one. The "at most one poll pending" property described at the top of the class still holds. `schedulePoll` also only posts while `running` is true, so a response that lands after `stop` still queues nothing. If the listener's `onSessionError` calls `stop`, that call runs after the reschedule and removes it as usual.

I have to mend the comment above the early `schedulePoll` call. It should say that this call uses the normal interval and that a failure later replaces it with the backed-off delay. The class header also says that `onPollResponse` schedules the next poll before applying the response. That stays true, but the header should mention that a failure then stretches that schedule, because this is now part of how the class behaves.

The delay calculation goes into a small private method. It starts from `pollIntervalMs` and doubles it once for each failure beyond the first, stopping as soon as the ceiling is reached. The result is then clamped to the ceiling. I use a loop on a `long` that exits at the ceiling, rather than a shift by `errorCount - 1`. The reason is that `errorCount` has no upper bound: after a long outage a shift would overflow an `int` and give a negative or nonsense delay. The loop never runs more than a handful of times before it reaches the ceiling, whatever the count is.

With the default 4000 ms interval and a 30000 ms ceiling, failures one to five give waits of 4000, 8000, 16000 and then 30000 and 30000 ms. With a configured interval of 2500 ms, failure four gives 2500 doubled three times, which is 20000 ms, and failure five would be 40000 ms, so it is clamped to 30000. Under the present code every one of those waits is just the interval.

The ceiling gets a field with a default of 30000 ms and a public setter, so a caller that cares about freshness more than load can lower it. In the calculation I take `Math.max(maxBackoffMs, pollIntervalMs)` as the effective ceiling. Passing 0, a negative number, or anything at or below the interval therefore simply disables the slowdown, and the delay can never drop below the normal spacing. That also keeps the setter free of validation and exceptions. A new value is picked up the next time a failure is counted, which is the only moment the ceiling is read.

Recovery needs no new code. A successful update already sets `errorCount` to 0, and on that path `onPollError` is never called. The only schedule in force is the early `schedulePoll(pollIntervalMs)`. So after a 30000 ms wait, one good response brings the next poll back to the normal interval.

There is one effect a caller will notice. The listener's `onSessionError` still fires on the sixth failure in a row and on each one after it, because that condition stays the same. But it takes longer to get there. Ignoring how long each request itself takes, the gaps after failures one to five add up to about 20000 ms today and about 88000 ms with the default backoff. The fragment probably reacts to that callback by telling the user something is wrong, so the task should say plainly that the message comes later.

`start` and `startFast` don't touch `errorCount`, and I'm not changing that. If the poller is stopped in the middle of an outage and started again, the first poll still goes out after 1000 or 100 ms as those methods specify. A further failure then carries on from the existing count and backs off straight away, instead of hammering again from scratch. That matches what the field is documented to mean: failures in a row, reset by a success. I'll extend that doc comment to say the count now also controls the spacing.

One path deserves a second look. If session parsing or the listener's `onQuestionChanged` throws inside the try block, the catch already routes to `onPollError`. That case will now back off too. I think that is right. A response the client cannot process is just as much a reason to ease off as a transport failure, and it is the same thing the code already counts as an error.

A test should pin several things down. It should feed a run of null responses through `onPollResponse` on a test looper and check that exactly one runnable is pending after each one. The delays should go 4000, 8000, 16000, 30000, 30000 for the defaults. A single 200 response after that run should bring the next delay back to 4000. `onSessionError` should still fire on the sixth failure and not before. A ceiling set at or below the interval should keep every delay at the interval. A very large failure count should still produce exactly the ceiling and never a negative delay. Finally, a null response that arrives after `stop` should leave nothing queued.

@@ -2,9 +2,11 @@
  * Drives repeated polling of one session on a Handler. start or startFast posts a PollRunnable,
  * and poll sends the shared params, plus the current question id and last comment time, through a
  * SessionFetchTask. onPollResponse schedules the next poll before applying the response to the
- * InteractiveSession and notifying the listener. Each scheduling call first removes the runnable,
- * so at most one poll is pending. stop clears running, which also stops a response already in
- * flight from scheduling another poll.
+ * InteractiveSession and notifying the listener. A failed poll then replaces that schedule with
+ * a longer delay that doubles with each failure in a row, up to a ceiling, so a server that is
+ * down is not hit at full rate. Each scheduling call first removes the runnable, so at most one
+ * poll is pending. stop clears running, which also stops a response already in flight from
+ * scheduling another poll.
  */
 package au.com.welvavan.evie.Models.interactive;
 
@@ -25,13 +27,19 @@
     private InteractiveSession session;
     private SessionListener listener;
     /**
-     * Counts failures in a row; any successful update resets it to zero.
+     * Counts failures in a row; any successful update resets it to zero. It also sets how far the
+     * spacing between polls has backed off.
      */
     private int errorCount = 0;
     /**
      * Default spacing between polls, used unless the configured value is valid.
      */
     private int pollIntervalMs = 4000;
+    /**
+     * Longest spacing between polls while failures keep coming in a row. A value at or below
+     * pollIntervalMs turns the slowdown off, so every poll keeps the normal spacing.
+     */
+    private int maxBackoffMs = 30000;
 
     private boolean running = false;
 
@@ -77,7 +85,8 @@
     void onPollResponse(JSONObject json) {
 
         // Rescheduling comes first, so polling goes on after null responses, bad status codes and
-        // parse exceptions.
+        // parse exceptions. The normal interval is used here; onPollError replaces it with the
+        // backed-off delay once the failure is counted.
         schedulePoll(pollIntervalMs);
 
         if (json == null) {
@@ -129,6 +138,9 @@
 
     private void onPollError() {
         errorCount++;
+        // schedulePoll removes the runnable already queued at the normal interval, so this only
+        // stretches the wait; it never queues a second poll.
+        schedulePoll(backoffDelay());
         // Once past five, the listener is told on every further failure (the sixth, the seventh
         // and so on) until a success resets the count.
         if (errorCount > 5 && listener != null) {
@@ -136,12 +148,36 @@
         }
     }
 
+    /**
+     * Delay before the next poll given the current run of failures. The first failure keeps the
+     * normal interval, so a single dropped response costs nothing; each further failure doubles
+     * it, never beyond the ceiling. With the default 4000 ms interval and 30000 ms ceiling the
+     * waits after failures one to five are 4000, 8000, 16000, 30000 and 30000 ms.
+     */
+    private int backoffDelay() {
+        int ceiling = Math.max(maxBackoffMs, pollIntervalMs);
+        long delay = pollIntervalMs;
+        for (int i = 1; i < errorCount && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, ceiling);
+    }
+
     public ArrayList<SessionComment> getComments() {
         return session == null ? null : session.comments;
     }
 
     public void setListener(SessionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest spacing between polls while failures continue. Pass 0, or anything no
+     * greater than the poll interval, to keep polling at the normal spacing after failures.
+     * Takes effect from the next failure.
+     */
+    public void setMaxBackoffMs(int maxBackoffMs) {
+        this.maxBackoffMs = maxBackoffMs;
     }
 
     public void start() {
